Several of the tip screen's tests assert that something does not happen, and those checks can pass for the wrong reason. The two rejected swipes are checked only together, so each rejection is never checked on its own, and nothing afterwards shows the gestures still work. The still-accelerometer check passes even if the screen never listens to the sensor. Nothing shows that a shake after stopping leaves the tip alone. A saved favourite is only seen on its own tip, so a screen that marks every tip would pass. Each negative check should prove its point on its own.

The swipe test opens the last tip, row 11, and checks that full swipes wrap forward and back. It then fires two swipes that should be rejected: one with 60 of vertical drift and one with only 40 of horizontal travel. It asserts only once, after both. The drifting swipe runs right to left, so if it were wrongly accepted it would move forward to tip 0. The short swipe that follows also runs right to left, so it could not bring the screen back to 11. That ordering catches the plainest failure, but each rejection is still never checked on its own. Drift is only tried in one direction, and no accepted swipe follows to show that the rejections left the gestures working.

I want each rejected swipe asserted on its own. The drift case should be tried both right to left (300 to 200 with 60 drift) and left to right (100 to 200 with 60 drift). The short case should also be tried both ways (300 to 260, and 260 to 300). After that come a full forward swipe (300 to 200, drift 10), which must reach tip 0, and a full back swipe (100 to 200), which must return to tip 11. The bar title is also checked as "tip #12" after the first wrap back and again at the end. This follows from the numbering the first test pins down, where row 3 shows "tip #4". The screen finishes on the last tip, so the menu part of the test starts from the same place and its expectations stand.

Take a concrete input under the new lines. On tip 11, deslizar(tip, 100, 200, 60) travels 100 to the right with 60 of drift. It must leave the title at ultimo. If the screen checked drift only for leftward swipes, this would go back to tip 10 and fail here. Under the present lines that case is never fed at all.

The shake test adds an accelerometer, opens tip 0, and sends twenty readings of roughly gravity alone, expecting the title not to change. If the screen never registered a listener, for example because it looked up the sensor wrongly, those readings would reach nobody and the assertion would hold anyway. The final check that no listener remains after pause and stop would hold too. So before the still readings I assert that the sensor manager's listener list is not empty. This uses the same getListeners call the test already uses, now with assertFalse. It makes both the "lying still" check and the "stopped" check mean something.

After pause and stop, the test only inspects the listener list. I add a behavioural check as well. I note the title on stopping, send twenty vigorous readings (18, 9, 15, the same values that picked random tips while running), and assert that the title is unchanged. With no listener these events go nowhere. If the screen somehow kept reacting through a listener held elsewhere, this would not catch it, since these events reach only the listeners the sensor manager holds. Twenty events matches the earlier loop, where twenty such readings must produce more than one distinct tip.

The favourite test saves tip 2 and reopens it to see the restfavorito icon. A screen that showed the marked icon whenever favList is non-empty, ignoring which tip is shown, would pass that. So while tip 2 is saved, I open tip 3 and assert that it shows addfavorito and that the helper reports it as not a favourite. Opening another tip goes through the same path as opening tip 2 again, launching the list and pressing a row, so no new helper is needed.

I considered loosening nothing and adding no new helpers. Every new call is one the file already uses: deslizar, tituloTip, Pantallas.titulo, agitar, getListeners, abrirTip, iconoFavorito and comprobarFavorito. No import changes, since assertFalse is already imported. The class comment and the J3/J4 descriptions still hold, and the comment I split in the swipe test is reworded to match the separate checks.

The edge case I am betting on is that the drift rejection is symmetric. The existing comment says a swipe with 60 of drift leaves the tip where it is, without naming a direction, so the left-to-right case is a fair reading of the intended behaviour. If it fails, it shows a real gap in the screen rather than in the test.

@@ -121,10 +121,23 @@
 		// A left-to-right swipe from tip 0 wraps back to tip 11.
 		deslizar(tip, 100, 200, 10);
 		assertEquals(ultimo, tituloTip(tip));
-		// A swipe with 60 of vertical drift, and one of only 40 across, leave the tip where it is.
+		assertEquals("tip #12", Pantallas.titulo(tip));
+		// A swipe with 60 of vertical drift leaves the tip where it is, in either direction.
 		deslizar(tip, 300, 200, 60);
+		assertEquals(ultimo, tituloTip(tip));
+		deslizar(tip, 100, 200, 60);
+		assertEquals(ultimo, tituloTip(tip));
+		// So does one of only 40 across, in either direction.
 		deslizar(tip, 300, 260, 0);
 		assertEquals(ultimo, tituloTip(tip));
+		deslizar(tip, 260, 300, 0);
+		assertEquals(ultimo, tituloTip(tip));
+		// The rejected swipes leave the gestures working: a full swipe still moves on, and back.
+		deslizar(tip, 300, 200, 10);
+		assertEquals(primero, tituloTip(tip));
+		deslizar(tip, 100, 200, 10);
+		assertEquals(ultimo, tituloTip(tip));
+		assertEquals("tip #12", Pantallas.titulo(tip));
 
 		Menu menu = new RoboMenu(tip);
 		assertTrue(tip.onCreateOptionsMenu(menu));
@@ -156,6 +169,8 @@
 		ActivityController<? extends Activity> controlador = controlarTip(0);
 		Activity tip = controlador.get();
 		String inicial = tituloTip(tip);
+		// The screen must be listening, or the still readings below would prove nothing.
+		assertFalse(shadowOf(sensores).getListeners().isEmpty());
 
 		for (int i = 0; i < 20; i++)
 			agitar(sensores, acelerometro, 0.3f, 0.2f, SensorManager.GRAVITY_EARTH);
@@ -172,6 +187,11 @@
 		controlador.pause().stop();
 		// Pausing and stopping the screen must leave no sensor listener registered.
 		assertTrue(shadowOf(sensores).getListeners().isEmpty());
+		// And a shake after that leaves the shown tip alone.
+		String alParar = tituloTip(tip);
+		for (int i = 0; i < 20; i++)
+			agitar(sensores, acelerometro, 18f, 9f, 15f);
+		assertEquals(alParar, tituloTip(tip));
 	}
 
 	private static void agitar(SensorManager sensores, Sensor acelerometro, float... valores) {
@@ -191,6 +211,10 @@
 		assertTrue(sq.comprobarFavorito(2));
 		assertEquals("[2]", Globales.favList.toString());
 		assertEquals(R.drawable.restfavorito, iconoFavorito(tip));
+
+		// Another tip must still open unmarked: the mark belongs to tip 2 alone.
+		assertEquals(R.drawable.addfavorito, iconoFavorito(abrirTip(3)));
+		assertFalse(sq.comprobarFavorito(3));
 
 		// Opening the tip anew must read the saved state and show it marked.
 		Activity otraVez = abrirTip(2);
